The standings and race-result lists always leave out exactly one leading entry: the first classement element and any result at position 1 never get a row. That suits a screen that shows the leader somewhere else, but a screen that wants the full table has no way to ask for it, and one that shows the whole podium separately cannot hide places 2 and 3. Callers should be able to say how many leading places to leave out. Today's callers must keep today's behaviour, and a negative count should be refused.

The renderer picks its behaviour from `kind`. Kind 0 draws a classement row and kind 5 or any other unlisted value draws a result row. Both branches hard-code the same idea: the leading entry is not drawn. In the classement branch the check is `if (index != 0)`, so index 0 opens and closes its two groups but calls no `classementRow`. In the result branch it is `if (result.getPosition() != 1)`, so a result at position 1 likewise gets empty groups. Nothing in the constructor or fields can change this. A caller that wants the leader in the list, or wants the first three places left out because a podium is drawn above, has no option.

The two checks express one rule in two coordinate systems. A classement entry at index i is shown as place i + 1; the branch already passes `index + 1` to `classementRow`. A result carries its place directly in `getPosition()`. So I can state the rule once, as "places 1 through N get no row", and apply it to `index + 1` in one branch and to the position in the other. With N = 1 that is exactly today's behaviour. For the classement, place index + 1 is at most 1 only when index is 0. For results, only position 1 falls in the range 1..1.

I'll store N in a new final int field beside `kind` and `items`, set in a new three-argument constructor. The existing two-argument constructor keeps its signature and delegates with 1. That matters because the standings column builds the renderer as `new ClassementItemRenderer(0, list)` and the notification screen calls `ClassementItemRenderer(4, notifs)`. Both must keep compiling and drawing exactly what they draw now. The new constructor keeps `super(4)` as its first statement, since the Function4 arity has to be declared there. The validation comes after it.

I considered a boolean "show leader" switch instead of a count. It would cover the full-table case. It would not cover hiding the podium, and a count handles both at the same cost, with 0 meaning "show everything". I also considered letting callers pre-trim `items`. That breaks the classement branch: `items.get(index)` and the place number `index + 1` are both tied to the composed index, so dropping elements would renumber every row. It would also not work for results, which are hidden by position rather than by index.

The shared rule goes into a small private helper that takes a place and answers whether it is hidden: true when the place is at least 1 and at most the count. The lower bound is deliberate. Today a result with position 0, or a negative position, is drawn, because it is not equal to 1. If the helper were just `place <= hiddenLeading`, such results would suddenly disappear under the default. With the `>= 1` guard, position 0 gives false and the row is still drawn, as now. For the classement the place is `index + 1`, which is at least 1 for any valid index, so the guard changes nothing there.

A negative count has no sensible meaning. Under the helper it would hide nothing, which is the same as 0, so accepting it would only hide a caller's mistake. The constructor throws IllegalArgumentException for it, with a message that names the value. That is plain standard-library Java and needs no import.

The composer bookkeeping is untouched. Both branches still open their two groups and close them in reverse order whether or not the row is drawn. The existing comments give the reason: the slot layout must be identical for every index. The skip test on the flag word depends only on `changed`, `scope` and `index`. The new field is final and fixed for the renderer's lifetime, so it cannot make a skipped group stale. A different count means a different renderer instance, which Compose sees as a different lambda.

Two examples with the default count of 1. Classement at index 0: currently `index != 0` is false and no row is drawn. Under the new code `hidesPlace(1)` is true, so again no row. Index 2: both versions draw the row and pass 3 to `classementRow`. A result at position 1 is hidden in both, and a result at position 0 is drawn in both. With a count of 3, index 2 gives place 3, which is hidden, while index 3 gives place 4 and is drawn with 4. A result at position 2 is hidden, and one at position 4 is drawn. With a count of 0 nothing is hidden: index 0 draws a row numbered 1 and position 1 gets its result row.

The pager kind (1), the grid kind (3), the rider kind (2) and the notification kind (4) never looked at leading entries, and they will ignore the count. The field's doc comment says so. That matches the current behaviour of the notification screen, which uses kind 4 and keeps drawing every notification.

Several comments become false and need mending. The kind-0 comment says the first element gets no row. The result comment says results at position 1 get no row. The header comment describes what each kind does and should mention that the classement and result kinds leave out a configurable number of leading places. Each of these will describe the count and state its default. The comment about `index + 1` being passed, with index 2 passing 3, stays true and remains.

A test should pin down that the two-argument constructor behaves as before. With kind 0, index 0 must produce no `classementRow` call while both groups still open and close, and index 1 must pass 2. With the result kind, position 1 must be hidden and position 0 drawn. With an explicit count of 0, index 0 must draw a row numbered 1. With a count of 3, results at positions 1 to 3 must be hidden and position 4 drawn. A negative count must throw IllegalArgumentException from the constructor. The group start and end calls should be checked to balance in the hidden cases, since a mismatch there would break the composer's slot table for every later entry.

@@ -5,7 +5,9 @@
  * fallback for results. Each branch reads its element from items at the given index and casts it
  * to the type its kind expects, so items must hold that type. Every branch except kind 1 first
  * folds scope and index change state into a flag word and skips the whole entry when the composer
- * reports nothing needs recomposing.
+ * reports nothing needs recomposing. The classement and result kinds leave out a configurable
+ * number of leading places (only the leader unless a caller asks otherwise), while still opening
+ * and closing the same groups for them.
  */
 package app.classement;
 
@@ -72,12 +74,41 @@
      * fails.
      */
     public final List items;
+    /**
+     * How many leading places the classement and result lists leave out. A classement entry at
+     * index i stands for place i + 1 and a result for its own position; places 1 through this
+     * count get no row, while their groups still open and close. The two-argument constructor
+     * uses 1, which hides only the leader; 0 shows every place and 3 hides the podium. Other
+     * kinds ignore it.
+     */
+    public final int hiddenLeading;
 
     public ClassementItemRenderer(int i, List list) {
+        // Hides only the leader, which is what every existing list expects.
+        this(i, list, 1);
+    }
+
+    /**
+     * Like the two-argument constructor, but with the number of leading places to leave out of
+     * the classement and result lists; it must not be negative.
+     */
+    public ClassementItemRenderer(int i, List list, int hidden) {
         // Arity 4 matches the Function4 interface that Compose calls through invoke.
         super(4);
+        if (hidden < 0) {
+            throw new IllegalArgumentException("hidden must not be negative: " + hidden);
+        }
         this.kind = i;
         this.items = list;
+        this.hiddenLeading = hidden;
+    }
+
+    /**
+     * Whether the row for the given place is left out. Places below 1 are never hidden, so a
+     * result without a ranked position keeps its row whatever the count.
+     */
+    private boolean hidesPlace(int place) {
+        return place >= 1 && place <= this.hiddenLeading;
     }
 
     /**
@@ -126,9 +157,10 @@
                 ComposerSession classementComposer = (ComposerSession) composer;
                 classementComposer.startGroup(904308421);
                 classementComposer.startGroup(-1356302082);
-                // The first element gets no row, yet both groups still open and close so the slot
+                // Index i stands for place i + 1, so the leading hiddenLeading elements get no row
+                // (only index 0 by default), yet both groups still open and close so the slot
                 // layout is the same for every index; index + 1 is passed, so index 2 passes 3.
-                if (index != 0) {
+                if (!hidesPlace(index + 1)) {
                     FetchTrackUseCase.classementRow(index + 1, classement, EmptyLambda.INSTANCE, classementComposer, 384);
                 }
                 // Groups close in reverse order of opening; a missing endGroup would leave the
@@ -284,9 +316,10 @@
                 ComposerSession resultComposer = (ComposerSession) composer;
                 resultComposer.startGroup(-150405348);
                 resultComposer.startGroup(549337543);
-                // Results at position 1 get no row, but the groups around the check still open and
-                // close for every index.
-                if (result.getPosition() != 1) {
+                // Results whose position lies between 1 and hiddenLeading get no row (only position
+                // 1 by default), but the groups around the check still open and close for every
+                // index.
+                if (!hidesPlace(result.getPosition())) {
                     Widgets.resultRow(result, resultComposer, 0);
                 }
                 resultComposer.endGroup(false);
